When the endpoint lists several topic subscriptions for a queue and the broker refuses one of them with anything other than "already present", the refusal is thrown at once and every subscription after it in the list is never tried. One bad entry in the middle of the list therefore leaves the queue without subscriptions that would have been accepted, and only the first problem is ever reported. All listed subscriptions should be attempted. Every refusal should be logged, and the caller should still get a failure that carries all of them once the whole list has been tried.

Today `addTopicSubscriptionsToQueueIfNecessary` walks the endpoint's topic subscriptions, skips blank entries, makes a `Topic` and calls `addSubscription` with flag 4. An error response with subcode 13 is logged at debug and skipped. Any other error response is rethrown from inside the loop. The comment in the catch block says the consequence plainly: the remaining subscriptions are not added. The ordering of the configuration list decides which topics the queue ends up with, and that ordering has nothing to do with which topics are valid.

Take the list "a/b", "x", "c/d" and suppose the broker refuses "x" with some subcode other than 13. Under the present lines "a/b" is added, the exception for "x" propagates, and "c/d" is never sent. The caller sees one exception about "x". I want "a/b" and "c/d" both added. After that, the exception about "x" should still reach the caller, because the queue is not in the state the endpoint asked for and the consumer factory should not carry on as if it were.

I keep the thrown type and the first message the same. Callers catch `JCSMPException` and may look at the error response, so the method throws the first collected `JCSMPErrorResponseException` itself. It does not wrap it in a new exception. The later refusals are attached with `addSuppressed`. With a single refusal the caller gets exactly the exception it gets today. The differences are that it arrives after the rest of the list has been tried and that a warning is logged. With two refusals, say "x" and "y" in that order, the caller gets the exception for "x" with the one for "y" suppressed on it. It also gets a summary warning saying 2 of the attempted subscriptions could not be added to the queue.

The code suggests a simpler option: catch every `JCSMPException` in the loop and collect them all. I reject that. An error response is the broker's verdict on one topic, so going on with the next topic makes sense. Other `JCSMPException`s, such as a transport failure or a closed session, are about the session, not the topic. Repeating the call for every remaining topic would only produce the same failure again. Such an exception still ends the loop at once, as it does now. The error responses gathered before it are attached to it as suppressed, so they are not lost. When nothing was gathered, `forEach` does nothing and the caller sees exactly today's exception.

To keep the loop readable, I move the per-topic broker call and its subcode-13 handling into a private helper, `addTopicSubscriptionToQueue`. The helper behaves as the old try block did. It logs at debug, calls `addSubscription` with flag 4 on whatever session the supplier hands back at that moment, swallows subcode 13 with the same debug text, and rethrows any other error response. The loop then sorts what comes out into the two catch clauses. The helper is private, so callers see no new names.

Some edge cases. Blank entries are still skipped before anything else. They are not counted as attempted, so the count in the summary warning covers only real topics, including ones that turned out to be already present. `createTopic` stays outside the try, as it is now. Whatever it throws for an entry propagates unchanged, and any refusals collected before it are not attached, because that exception is not a `JCSMPException` path I am changing. An empty list, or a list where everything succeeds or is already present, gives no warnings and no exception, exactly as now. The per-refusal warning goes straight to `LOGGER.warn`. That is ordinary slf4j, while the debug messages keep going through `LogWrapper.DEBUG` as before.

`provisionQueueIfNecessary` is untouched. The header comment gains a sentence about how refused topics are reported, and the comment that said the remaining subscriptions are not added is removed, because it would now be false. The consumers and `JCSMPQueueConsumerFactory` probably need no change. They call the method and let the exception through, and they get the same type and the same first message.

A test should drive the method with a mocked session that refuses the middle of three topics with a subcode other than 13. It should check that `addSubscription` was called three times, and that the thrown exception is the refusal for the middle topic with no suppressed entries. A second case should refuse two topics and check that the first refusal is thrown with the second as its only suppressed exception. A third should return subcode 13 for one topic and check that no exception is thrown. A fourth should make the second call fail with a plain `JCSMPException` after the first was refused. It should check that the loop stops there, that the third topic is never tried, and that the plain exception carries the earlier refusal as suppressed.

These assertions cover the one behaviour a caller will notice: more subscriptions end up on the queue when some are refused, and the exception arrives later with the rest attached. Everything else about the method's contract should read the same in the tests as before.

@@ -2,7 +2,8 @@
  * Creates a queue on the broker and attaches the endpoint's topic subscriptions to it, each step
  * driven by the endpoint's settings. The session is obtained through a supplier at the moment of
  * each broker call, either asked of a connection each time or fixed at construction. Provisioning
- * and subscribing are separate public calls, and neither invokes the other.
+ * and subscribing are separate public calls, and neither invokes the other. A topic the broker
+ * refuses does not keep the others from being tried; the refusals are reported together afterwards.
  */
 package com.jalverex.connector.sapis.util;
 
@@ -16,6 +17,8 @@
 import com.solacesystems.jcsmp.Queue;
 import com.solacesystems.jcsmp.Topic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +63,10 @@
     }
 
     public void addTopicSubscriptionsToQueueIfNecessary(Queue queue) throws JCSMPException {
+        // Error responses for single topics are gathered here so that one refused topic does not
+        // keep the others from being added.
+        final List<JCSMPErrorResponseException> failures = new ArrayList<>();
+        int attempted = 0;
         for (String topicSubscription : endpoint.getTopicSubscriptions()) {
             // Blank entries are skipped rather than turned into topics.
             if (StringUtils.isBlank(topicSubscription)) {
@@ -67,17 +74,42 @@
             }
 
             final Topic topic = JCSMPFactory.onlyInstance().createTopic(topicSubscription);
+            attempted++;
             try {
-                LogWrapper.DEBUG.log(LOGGER, "Adding to queue {} subscription {}", queue.getName(), topic.getName());
-                sessionSupplier.get().addSubscription(queue, topic, 4);
+                addTopicSubscriptionToQueue(queue, topic);
             } catch (JCSMPErrorResponseException e) {
-                // Only this subcode is logged at debug and skipped, so the loop goes on; any other
-                // error response is rethrown and the remaining subscriptions are not added.
-                if (e.getSubcodeEx() == 13) {
-                    LogWrapper.DEBUG.log(LOGGER, "Queue {} is already subscribed to topic {}, SUBSCRIPTION_ALREADY_PRESENT error will be ignored...", queue.getName(), topic.getName());
-                } else {
-                    throw e;
-                }
+                LOGGER.warn("Could not add to queue {} subscription {}: {}", queue.getName(), topic.getName(), e.getMessage());
+                failures.add(e);
+            } catch (JCSMPException e) {
+                // Any other failure is not tied to this topic, so the loop stops here; the error
+                // responses gathered so far travel with it.
+                failures.forEach(e::addSuppressed);
+                throw e;
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            LOGGER.warn("{} of {} topic subscriptions could not be added to queue {}", failures.size(), attempted, queue.getName());
+            // The first refusal is thrown, and the later ones are attached to it.
+            final JCSMPErrorResponseException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    private void addTopicSubscriptionToQueue(Queue queue, Topic topic) throws JCSMPException {
+        try {
+            LogWrapper.DEBUG.log(LOGGER, "Adding to queue {} subscription {}", queue.getName(), topic.getName());
+            sessionSupplier.get().addSubscription(queue, topic, 4);
+        } catch (JCSMPErrorResponseException e) {
+            // Only this subcode is logged at debug and not treated as a failure; any other error
+            // response is passed on to the caller.
+            if (e.getSubcodeEx() == 13) {
+                LogWrapper.DEBUG.log(LOGGER, "Queue {} is already subscribed to topic {}, SUBSCRIPTION_ALREADY_PRESENT error will be ignored...", queue.getName(), topic.getName());
+            } else {
+                throw e;
             }
         }
     }
